The update tests cover a served version above the installed one (69) and one equal to it (68), but never a lower one. An older package on the server must never be offered as an update, so a test should pin that down.

The served appVer decides whether an update is offered. The 69 cases show that a higher version brings up the "软件更新" dialog. aVersionEqualToTheAppsOffersNoUpdate shows that 68, the app's own version, brings no dialog, keeps the setting_update badge hidden, and makes the settings check toast "当前最新版本". Nothing covers a served version below the app's. The app probably compares with a greater-than test. If it compared with "not equal" instead, every existing test would still pass, yet a server rolled back to an older build would push a downgrade on users. The signer check would not stop that, because the old package has the same signer.

I want a test that serves 67 and expects the same quiet outcome as 68. The equal-version test shows the expected steps, and I follow them closely: start the app, assert no dialog, open SettingActivity and settle, assert the badge is hidden, tap setting3, and expect the "当前最新版本" toast with still no dialog. I could fold 67 into the equal-version test as a loop over versions. Keeping it separate is better, because each failure then names the case, and the @After restore to 68 keeps the tests independent either way. I also assert that no file exists at the save path. The @Before step deletes it, so any file there would come from a downgrade that was fetched anyway.

Today serving 69 produces the dialog, and serving 68 produces no dialog and the toast. With the new test, serving 67 must produce no dialog, a hidden badge, the toast "当前最新版本", and no saved package. If the app offered 67, the first assertNull would fail. The version is still served as a string, as in the other tests, so the JSON format the stub server hands out does not change.

The class header says that after each test the version returns to 68, "which offers nothing". I extend it to say that a version below the app's offers nothing either, so the header keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * A package whose signer matches the installed app's goes to the installer through a content URI.
  * One that does not match is deleted, with a failure toast. Before each test the phone gets
  * mounted storage with free blocks, archive info for the save path and an installer activity.
- * After each test the served version goes back to 68, which offers nothing.
+ * After each test the served version goes back to 68, which offers nothing. A version below 68
+ * offers nothing either, so an older package on the server is never pushed as an update.
  */
 package com.quanora.guangyuangovernment;
 
@@ -294,4 +295,20 @@
         assertEquals("当前最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aVersionBelowTheAppsOffersNoUpdate() throws Exception {
+        // 67 is below the app's 68. An older package is no update, so neither the start nor the
+        // settings check offers it, and nothing is saved.
+        serve("67", "files/update.apk");
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Phone.settle();
+        assertFalse(settings.findViewById(R.id.setting_update).isShown());
+        Phone.click(settings.findViewById(R.id.setting3));
+        assertEquals("当前最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
 }
